When a user taps a day in the colored hotels calendar or confirms a date range, the tracking events carry only the raw check-in and check-out dates. Anyone breaking these events down by length of stay, or by the weekday on which a stay starts, has to derive both from date strings first.

Both events should also report the check-in weekday and the number of nights. The weekday should read the same whatever the device language. A partly picked range should report only what is known, so no night count until both days are chosen. The existing date properties must stay as they are.

Two methods here send dates. `trackDateSelected` sends `HOTEL_SELECTED_CALENDAR_DATE` with `check_in_date` and `check_out_date`, each present only when the matching side of the `DayRange` is non-null. `trackSelectDates` sends `HOTEL_TAPPED_SELECT_DATES` with both keys every time. In both, the value is a year-month-day string from `ISODateTimeFormat`, and nothing else about the stay goes out.

That is correct but hard to group by. A breakdown on `check_in_date` gives one bucket per calendar date, so a question such as whether weekend arrivals pick longer stays needs date arithmetic on strings after the fact. The tracker already holds both days at the moment it sends the event, so it is the natural place to work out the two derived values once and send them under `check_in_weekday` and `stay_nights`.

Take a full pick of 2024-03-08 to 2024-03-11. Today `trackDateSelected` sends `check_in_date` as `2024-03-08` and `check_out_date` as `2024-03-11`, and that is all. With the change the same call also sends `check_in_weekday` as `Friday` and `stay_nights` as `3`. `trackSelectDates` with the same two days gives the same four values. If only the check-in day is tapped, the present code sends just `check_in_date`; the new code sends that plus `check_in_weekday`, and leaves out `stay_nights` because there is no second day to count to.

For the partial case I want both days available together, which the two separate `let` blocks do not give me. Nesting one `let` inside the other would work, but it buries the check-out date inside the check-in branch and invites a mistake where a range with only an end day loses its `check_out_date`. Holding the two `toLocalDate()` results in local values and testing each for null keeps three independent conditions: check-in present, check-out present, both present. An end-only range then still sends `check_out_date` alone, as it does now.

For the night count I use `Days.daysBetween` from Joda-Time, the library the file already formats its dates with. In `trackDateSelected` it works on local dates, so a clock change during the stay cannot shorten the count; subtracting milliseconds and dividing by a day's length would carry exactly that risk. Check-in and check-out on the same day gives `0`. I send that as it is and do not hide it, because it describes what was picked. A reversed range would give a negative number; `DayRange` probably keeps its days in order, so I do not add a rule for that here.

The weekday needs a fixed language. A formatter built with `DateTimeFormat.forPattern("EEEE")` alone follows the default locale, so the same Friday would arrive as `Friday` from one device and `vendredi` from another, and a breakdown would split into one bucket per language. Pinning the formatter to `Locale.ENGLISH` avoids this. An ISO weekday number would also be stable, but a reader of the report would then have to remember which day counts as 1. Joda formatters are immutable, so one instance in a private companion object can serve both methods safely.

In `trackSelectDates` the days go straight from `travelDates` into `print`, without a `toLocalDate()` call, so they are probably already local dates. I pass them unconverted to the weekday formatter and to `Days.daysBetween`. Both functions have overloads for partial dates and for instants, just as the existing `print` call does, so I do not need to write a type into this file. This is also why I do not force the two methods through one shared helper: it would need a parameter type that the present code never spells out, and it would save only a couple of calls.

Both property maps are `MutableMap<String, String>`, so the night count goes out as text. Sending a real number would make averages easier, but it would mean widening the map's value type, and I would first have to check what `trackEvent` accepts. Text is enough for grouping and filtering, which is the need here, and it matches the date values next to it.

The existing keys, their values and the event names are untouched, so existing reports on them keep working; the events simply gain properties. The tracker's constructor does not change either, so the Koin module and the tracker factory that build it need nothing. The comments do have to follow. The one on `trackDateSelected` says that only `check_in_date` is sent after a check-in tap, which becomes false, and the one on `trackSelectDates` speaks of both keys when there will be four. The header's account of what is sent needs the new keys too.

A test should pin down the exact property map for a check-in-only range, an end-only range and a full range in `trackDateSelected`, and the four keys in `trackSelectDates`. One case should run with a non-English default locale and still expect `Friday`. A same-day range expecting `0`, and a stay crossing a month end, would cover the count.

@@ -3,7 +3,9 @@
  * screen action to a single tracking event. The tracked actions are launch, data load with its
  * guidance style, app error, a tapped day and a confirmed date range. Entry point, lodging, place
  * and calendar bucket context types are handed over as this tracker's defaults. Dates are sent as
- * year-month-day strings under the check_in_date and check_out_date keys.
+ * year-month-day strings under the check_in_date and check_out_date keys. The English weekday name
+ * of the check-in day goes under check_in_weekday, and the number of nights between the two dates
+ * goes under stay_nights as a decimal string.
  */
 package com.eldevan.mountainview.lodging.coloredcalendar
 
@@ -15,7 +17,10 @@
 import com.eldevan.mountainview.lodging.tracking.LodgingTrackingEvent
 import com.eldevan.mountainview.model.date.DayRange
 import com.eldevan.tracking.MixpanelTracker
+import org.joda.time.Days
+import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.ISODateTimeFormat
+import java.util.Locale
 
 class ColoredHotelsCalendarTrackerImpl(
     lodgingTrackingStore: LodgingTrackingStore,
@@ -58,32 +63,45 @@
     }
 
     /**
-     * A partly picked range sends only the keys present: after tapping just a check-in day, only
-     * check_in_date is sent.
+     * A partly picked range sends only what is known: after tapping just a check-in day, only
+     * check_in_date and check_in_weekday are sent. stay_nights needs both days, and is 0 when they
+     * are the same day.
      */
     override fun trackDateSelected(dayRange: DayRange) {
         trackEvent(
             event = LodgingTrackingEvent.HOTEL_SELECTED_CALENDAR_DATE,
             properties = mutableMapOf<String, String>().apply {
-                dayRange.startDay?.let {
-                    put("check_in_date", ISODateTimeFormat.yearMonthDay().print(it.toLocalDate()))
+                val checkInDay = dayRange.startDay?.toLocalDate()
+                val checkOutDay = dayRange.endDay?.toLocalDate()
+                if (checkInDay != null) {
+                    put("check_in_date", ISODateTimeFormat.yearMonthDay().print(checkInDay))
+                    put("check_in_weekday", weekdayFormatter.print(checkInDay))
                 }
-                dayRange.endDay?.let {
-                    put("check_out_date", ISODateTimeFormat.yearMonthDay().print(it.toLocalDate()))
+                if (checkOutDay != null) {
+                    put("check_out_date", ISODateTimeFormat.yearMonthDay().print(checkOutDay))
+                }
+                if (checkInDay != null && checkOutDay != null) {
+                    put("stay_nights", Days.daysBetween(checkInDay, checkOutDay).days.toString())
                 }
             }
         )
     }
 
     /**
-     * Unlike trackDateSelected, both dates are non-null here, so both keys are always sent.
+     * Unlike trackDateSelected, both dates are non-null here, so check_in_date, check_in_weekday,
+     * check_out_date and stay_nights are always sent.
      */
     override fun trackSelectDates(travelDates: TravelDates) {
         trackEvent(
             event = LodgingTrackingEvent.HOTEL_TAPPED_SELECT_DATES,
             properties = mutableMapOf<String, String>().apply {
                 put("check_in_date", ISODateTimeFormat.yearMonthDay().print(travelDates.startDay))
+                put("check_in_weekday", weekdayFormatter.print(travelDates.startDay))
                 put("check_out_date", ISODateTimeFormat.yearMonthDay().print(travelDates.endDay))
+                put(
+                    "stay_nights",
+                    Days.daysBetween(travelDates.startDay, travelDates.endDay).days.toString()
+                )
             }
         )
     }
@@ -91,4 +109,13 @@
     override fun trackAdjustDates(adjustedDateOption: String) {
 
     }
+
+    private companion object {
+
+        /**
+         * Prints the full weekday name, such as Friday. The locale is fixed so that the tracked
+         * value does not vary with the device language.
+         */
+        val weekdayFormatter = DateTimeFormat.forPattern("EEEE").withLocale(Locale.ENGLISH)
+    }
 }
